A delayed validation that runs less than two seconds after the last edit does nothing and is not tried again. If no other check is queued, the field stays unchecked until the user types something else. The same happens when the device clock is set back after an edit. An edited value should always be validated once typing has paused for two seconds, even after a clock change.

`run()` subtracts `lastEdited.element` from `System.currentTimeMillis()` and continues only when the difference is at least 2000. There is no `else` branch, so a run that comes too early just ends. That is harmless only if another check is already queued for the latest edit. `DebouncedTextWatcher` constructs this runnable and probably posts it with a delay of about two seconds, but the runnable itself does not ensure that a later check exists.

Two situations lose the check. The first is a near miss: `Handler` delays are measured on the uptime clock, while the comparison here uses the wall clock, so the two can disagree by a few milliseconds. With an edit at 10000 and a run at 11999, the difference is 1999 and the value is never validated. The second is a clock that is set back. With `lastEdited.element` at 10000 and a run at 4000, the difference is -6000, which fails the comparison in the same way, although the user may have stopped typing long ago.

I want the runnable to post itself again when it is early, because it already holds the `handler` and knows how much of the wait is left. Lowering the threshold would only hide the near miss, and it would do nothing for a negative difference. For a run at 11999 the new delay is 1 ms, and for a run at 11500 it is 500 ms. A run at 12000 or later proceeds as it does today. The delay is always at least 1 ms, because this branch is reached only when the elapsed time is below 2000.

A negative difference needs separate treatment. Subtracting -6000 from 2000 would give a delay of 8000 ms, and after a clock change of an hour the wait would be over an hour. Capping the delay without touching `lastEdited` would instead repeat the check every two seconds until the clock caught up. So I set `lastEdited.element` to the current time and wait one full period from there. This writes to a value shared with the editing code, but the old timestamp is useless once it lies in the future, and the next edit probably overwrites it anyway. If several checks are pending, the first one corrects the timestamp and the others then compute an ordinary remaining time.

Reposting must not pile up work. Calling `removeCallbacks(this)` before `postDelayed` leaves at most one queued entry per runnable, and a check that passes the threshold still clears everything on the handler. The example comment says that nothing happens at 1500, so it has to change too. A test should pin down that a run at 1999 elapsed leads to validation after the remaining 1 ms, that an edit during the wait pushes the check back, and that a timestamp in the future leads to validation after one two-second period.

@@ -26,9 +26,12 @@
 
     override fun run() {
 
-        // Example: an edit at 10000 ms and a run at 11500 ms give 1500, below 2000, so nothing
-        // happens; a run at 12000 ms or later goes on.
-        if (System.currentTimeMillis() - lastEdited.element >= 2000L) {
+        // Wall-clock time since the last edit; negative if the clock was set back after it.
+        val elapsed = System.currentTimeMillis() - lastEdited.element
+
+        // Example: an edit at 10000 ms and a run at 11500 ms give 1500, below 2000, so the check
+        // is posted again for 500 ms later; a run at 12000 ms or later goes on.
+        if (elapsed >= QUIET_PERIOD_MS) {
             // A null token removes every queued callback and message on handler, so no other
             // pending check repeats this work.
             handler.removeCallbacksAndMessages(null)
@@ -71,8 +74,32 @@
                     )
                 }
             }
+        } else {
+            checkAgainLater(elapsed)
         }
 
     }
 
+    /*
+     * Posts this check again for the moment the quiet period ends, so that a run that comes too
+     * early does not leave the value unchecked.
+     */
+    private fun checkAgainLater(elapsed: Long) {
+        val delay = if (elapsed < 0L) {
+            // lastEdited lies in the future, so the real waiting time is unknown. Start one full
+            // quiet period from now instead of waiting for the clock to catch up.
+            lastEdited.element = System.currentTimeMillis()
+            QUIET_PERIOD_MS
+        } else {
+            QUIET_PERIOD_MS - elapsed
+        }
+        // Keep at most one queued entry for this runnable.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delay)
+    }
+
+    companion object {
+        private const val QUIET_PERIOD_MS = 2000L
+    }
+
 }
